The tests check the estimate buttons and the bar graph almost only for the second-year course KIV/PT. The first-year case, where the user has to type the number of students entering the first year, is tested only with the arithmetic mean. The state of the estimate buttons is checked only loosely. Nothing checks that the buttons are locked before values are fetched, that switching between the two means rewrites all four result fields, or that the student-count graph is right for a first-year course. These paths should be covered with expected values worked out by hand from the sample data.

The test class starts the real program on its own event loop through `spustit`, drives the combos and buttons by sending Selection events, and reads results from widgets. These are the last four Text fields through `vysledky`, list rows through `radky`, ratio vectors through `cisla`, and bar heights taken from an off-screen render in `vyskySloupcu`. Every expected value has a hand calculation in a comment, so new cases can be built on the same data.

The coverage is lopsided. `ziskaniHodnotSpocitaPomeryAOdemkneOdhady` checks that the three buttons are enabled after "Získání hodnot", but it folds them into one `assertTrue(a && b && c)`. When that fails, the report does not say which button is wrong. `ziskaniHodnotBezDostatkuLetHlasiChybu` checks only `buttonAritP` after the error, although its comment says that "the estimate buttons" stay disabled. Nothing checks the locked state in the normal flow, before any values are fetched.

For the first year of study the main test is `prvniRocnikVyzadujeZadanyPocetStudentu`. It covers the validation message, the empty result fields after a failed validation, and the arithmetic result 73. The weighted mean appears only indirectly, as the last number of the "Odhady jedn. předmětu" row "KIV/UPG 75 nelze nelze 78". The main window's "Vážený průměr" button is never pressed for a first-year course, so its validation is not tested there. The ratios for KIV/UPG are also never checked, although the same test's comment already lists them.

I keep the change inside the test class and reuse the existing helpers. I add one small helper, `odemceno`, which returns the enabled flags of `buttonAritP`, `buttonVazP` and `buttonGrafProc` as a boolean array. `assertArrayEquals` on boolean arrays then reports which position differs, so it is better than one conjunction. I use it in the new lock test, in place of the conjunction in `ziskaniHodnotSpocitaPomeryAOdemkneOdhady` with all three expected true, and in the error test with all three expected false. The success test still checks the same three buttons as before, and the error test now checks three buttons instead of one. The order in the helper's comment matches the array order.

The first new test is `odhadyJsouZamceneDoZiskaniHodnot`. It asserts the locked state right after start and again after KIV/PT is chosen, then presses "Získání hodnot" and expects all three buttons unlocked. The existing comment "After the error, the estimate buttons stay disabled" only makes sense if they were disabled after a course was chosen, so these expectations follow from the present tests. Only the locked state after start goes further than that comment, but it is probably the same state.

The second test is `stridaniPrumeruPrepisujeOdhad`. It presses "Vážený průměr", then "Aritmetický průměr", then "Vážený průměr" again on KIV/PT. The expected arrays are the two already worked out in `aritmetickyPrumerVyplniOdhad` and `vazenyPrumerVyplniOdhad`: {"100", "100", "100.0", "86"} and {"100", "102", "98.0", "88"}. The weighted run differs from the arithmetic run in three of the four fields. A field left over from the previous press would therefore show up as, for example, "100" where "102" is expected.

In the same scenario I press "Získání hodnot" a second time and check that the neúspěšnost and zápis do dalšího ročníku vectors still hold exactly the five values 0.1, 0.1, 0.2, 0.2, 0.1 and 0.8, 0.8, 0.6, 0.8, 0.8. `odhadDruhehoRocnikuPoOdhaduPrvnihoPocitaZapisDoDalsihoRocniku` already fetches values twice, but for two different courses. It does not show whether a repeated fetch for the same course adds to the vectors. If it did, `cisla` would return ten numbers and the array assertion would fail on the length.

The third test is `grafPoctuStudentuPrvnihoRocniku`. For KIV/PT the green bars are the second-year INF+MAT counts, so for KIV/UPG they should be the first-year INF counts 120, 150, 120, 150, 125. Blue and red are the enrolled 60, 75, 60, 75, 75 and the repeating 6, 15, 6, 15, 15. The tallest green bar is the 2022 one at index 1, so I call `vyskySloupcu(graf, 1, 2)`. Relative to 150, blue gives 0.4, 0.5, 0.4, 0.5, 0.5, red gives 0.04, 0.1, 0.04, 0.1, 0.1, and green gives 0.8, 1, 0.8, 1, 0.833. I use the same 0.01 tolerance as the KIV/PT graph test, because pixel heights are whole numbers. The window title should contain "KIV/UPG", as the KIV/PT test checks for its course.

I do not add a percentage graph for KIV/UPG. The hand-computed data do not say what "zápis do dalšího ročníku" is for a first-year course, and I do not want an expected value I cannot work out from the listed counts.

In `prvniRocnikVyzadujeZadanyPocetStudentu` I add two ratio checks right after "Získání hodnot". Neúspěšnost is opakující/zapsaní, so 6/60 = 0.1 and 15/75 = 0.2, giving 0.1, 0.2, 0.1, 0.2, 0.2. Zápis is zapsaní over first-year INF: 60/120, 75/150, 60/120 and 75/150 are 0.5 each, and 75/125 = 0.6. These are the figures the comment already states, so the check pins the comment to the code. I use the 1e-9 tolerance as the KIV/PT ratio test does.

The last new test, `vazenyPrumerPrvnihoRocnikuVyzadujePocetStudentu`, follows the arithmetic first-year test with the "Vážený průměr" button. With an empty field and with "13x" the same "Informace" message must appear, and all four result fields must stay empty. With "130" the result is computed from the weights 1, 1, 1, 2, 4. Neúspěšnost gives 0.1 + 0.2 + 0.1 + 0.4 + 0.8 = 1.6, divided by 9. Zápis gives 0.5 + 0.5 + 0.5 + 1.0 + 2.4 = 4.9, divided by 9. The estimate is (130 + 75·1.6/9)·4.9/9 = 143.33·0.5444 ≈ 78.04, which becomes 78. The expected fields are {"75", "Nelze", "Nelze", "78"}. The first field is the 75 students enrolled in 2025, and "Nelze" comes from the arithmetic case, since there is no first-year control estimate for either mean.

As a contrast, the arithmetic mean for the same input gives (130 + 75·0.16)·0.52 = 73.84 → 73. So if the "Vážený průměr" button fell back to plain means, the last field would read 73 and not 78. If it skipped the validation, the empty-field step would produce no message. `hlaseni` would then return null, and the first assertEquals would fail on that null.

All new code stays in the file's style. It uses tabs, Allman braces, Czech identifiers, English explanatory comments, Czech data comments, and only helpers and imports the file already has. `assertArrayEquals` for boolean arrays and `assertFalse` are already imported through the existing static imports. No existing assertion is removed or loosened.

@@ -49,6 +49,20 @@
 			assertArrayEquals(new String[] { "FAV", "FEL" }, program.comboFak.getItems());
 			stisknout(program.shell, "Konec", 0);
 			assertTrue(program.shell.isDisposed());
+		});
+	}
+
+	@Test
+	void odhadyJsouZamceneDoZiskaniHodnot()
+	{
+		// Before "Získání hodnot" there are no ratios to average, so the estimates and the
+		// percentage graph must stay locked, both right after start and after a course is chosen.
+		spustit(program -> {
+			assertArrayEquals(new boolean[] { false, false, false }, odemceno(program));
+			vybratPredmet(program, "FAV", "2", "ZS", "KIV/PT");
+			assertArrayEquals(new boolean[] { false, false, false }, odemceno(program));
+			stisknout(program.shell, "Získání hodnot", 0);
+			assertArrayEquals(new boolean[] { true, true, true }, odemceno(program));
 		});
 	}
 
@@ -104,7 +118,7 @@
 			assertArrayEquals(new double[] { 0.1, 0.1, 0.2, 0.2, 0.1 }, cisla(program.statistika.getVekNeuspesnost()), 1e-9);
 			assertArrayEquals(new double[] { 0.5, 0.5, 0.5, 0.5, 0.5 }, cisla(program.statistika.getVekZapisu()), 1e-9);
 			assertArrayEquals(new double[] { 0.8, 0.8, 0.6, 0.8, 0.8 }, cisla(program.statistika.getVekZapDoDalRoku()), 1e-9);
-			assertTrue(program.buttonAritP.getEnabled() && program.buttonVazP.getEnabled() && program.buttonGrafProc.getEnabled());
+			assertArrayEquals(new boolean[] { true, true, true }, odemceno(program));
 		});
 	}
 
@@ -135,6 +149,27 @@
 			assertArrayEquals(new String[] { "100", "102", "98.0", "88" }, vysledky(program));
 			assertEquals("Informace: U váženého průměru je větší váha u posledního roku.",
 					hlaseni(program, () -> stisknout(program.shell, "?", 1)));
+		});
+	}
+
+	@Test
+	void stridaniPrumeruPrepisujeOdhad()
+	{
+		// hodnoty jako u aritmetickyPrumerVyplniOdhad a vazenyPrumerVyplniOdhad
+		// Each button must rewrite all four fields, whatever the other one wrote before.
+		spustit(program -> {
+			vybratPredmet(program, "FAV", "2", "ZS", "KIV/PT");
+			stisknout(program.shell, "Získání hodnot", 0);
+			stisknout(program.shell, "Vážený průměr", 0);
+			assertArrayEquals(new String[] { "100", "102", "98.0", "88" }, vysledky(program));
+			stisknout(program.shell, "Aritmetický průměr", 0);
+			assertArrayEquals(new String[] { "100", "100", "100.0", "86" }, vysledky(program));
+			// Getting the values again for the same course must not add to the ratios.
+			stisknout(program.shell, "Získání hodnot", 0);
+			assertArrayEquals(new double[] { 0.1, 0.1, 0.2, 0.2, 0.1 }, cisla(program.statistika.getVekNeuspesnost()), 1e-9);
+			assertArrayEquals(new double[] { 0.8, 0.8, 0.6, 0.8, 0.8 }, cisla(program.statistika.getVekZapDoDalRoku()), 1e-9);
+			stisknout(program.shell, "Vážený průměr", 0);
+			assertArrayEquals(new String[] { "100", "102", "98.0", "88" }, vysledky(program));
 		});
 	}
 
@@ -166,6 +201,24 @@
 			assertArrayEquals(new double[] { 0.125, 0.125, 0.25, 0.25, 0.125 }, vysky[0], 0.01);
 			assertArrayEquals(new double[] { 0.625, 0.625, 0.625, 0.625, 0.625 }, vysky[1], 0.01);
 			assertArrayEquals(new double[] { 1, 1, 0.75, 1, 1 }, vysky[2], 0.01);
+		});
+	}
+
+	@Test
+	void grafPoctuStudentuPrvnihoRocniku()
+	{
+		// KIV/UPG (data jako u prvniRocnikVyzadujeZadanyPocetStudentu): zapsaní 60, 75, 60, 75, 75;
+		// opakující 6, 15, 6, 15, 15; 1. ročník INF 120, 150, 120, 150, 125.
+		// výšky vůči nejvyššímu sloupci: 150 studentů 1. ročníku v roce 2022
+		spustit(program -> {
+			vybratPredmet(program, "FAV", "1", "ZS", "KIV/UPG");
+			stisknout(program.shell, "Počty studentů", 0);
+			Shell graf = posledniOkno(program);
+			assertTrue(graf.getText().contains("KIV/UPG"));
+			double[][] vysky = vyskySloupcu(graf, 1, 2);
+			assertArrayEquals(new double[] { 0.4, 0.5, 0.4, 0.5, 0.5 }, vysky[0], 0.01);
+			assertArrayEquals(new double[] { 0.04, 0.1, 0.04, 0.1, 0.1 }, vysky[1], 0.01);
+			assertArrayEquals(new double[] { 0.8, 1, 0.8, 1, 0.833 }, vysky[2], 0.01);
 		});
 	}
 
@@ -223,6 +276,8 @@
 		spustit(program -> {
 			vybratPredmet(program, "FAV", "1", "ZS", "KIV/UPG");
 			stisknout(program.shell, "Získání hodnot", 0);
+			assertArrayEquals(new double[] { 0.1, 0.2, 0.1, 0.2, 0.2 }, cisla(program.statistika.getVekNeuspesnost()), 1e-9);
+			assertArrayEquals(new double[] { 0.5, 0.5, 0.5, 0.5, 0.6 }, cisla(program.statistika.getVekZapisu()), 1e-9);
 			String chybi = "Informace: Musíte vyplnit počet studentů do prvního ročníku nebo text neobsahuje jen číslice";
 			assertEquals(chybi, hlaseni(program, () -> stisknout(program.shell, "Aritmetický průměr", 0)));
 			program.textPocPrvRoc.setText("13x");
@@ -240,6 +295,27 @@
 	}
 
 	@Test
+	void vazenyPrumerPrvnihoRocnikuVyzadujePocetStudentu()
+	{
+		// data jako u prvniRocnikVyzadujeZadanyPocetStudentu; váhy 1, 1, 1, 2, 4 (dělí se 9):
+		// neúspěšnost 1.6/9, zápis 4.9/9; odhad (130 + 75*1.6/9)*4.9/9 = 78.04 -> 78
+		spustit(program -> {
+			vybratPredmet(program, "FAV", "1", "ZS", "KIV/UPG");
+			stisknout(program.shell, "Získání hodnot", 0);
+			String chybi = "Informace: Musíte vyplnit počet studentů do prvního ročníku nebo text neobsahuje jen číslice";
+			assertEquals(chybi, hlaseni(program, () -> stisknout(program.shell, "Vážený průměr", 0)));
+			program.textPocPrvRoc.setText("13x");
+			assertEquals(chybi, hlaseni(program, () -> stisknout(program.shell, "Vážený průměr", 0)));
+			// Failed validation must leave all four result fields empty, as with the arithmetic mean.
+			assertArrayEquals(new String[] { "", "", "", "" }, vysledky(program));
+			program.textPocPrvRoc.setText("130");
+			stisknout(program.shell, "Vážený průměr", 0);
+			// The arithmetic mean would give 73 here; the weighted one must give 78.
+			assertArrayEquals(new String[] { "75", "Nelze", "Nelze", "78" }, vysledky(program));
+		});
+	}
+
+	@Test
 	void ziskaniHodnotBezDostatkuLetHlasiChybu()
 	{
 		// KIV/BIT má počty jen za rok 2025
@@ -247,8 +323,8 @@
 			vybratPredmet(program, "FAV", "3", "LS", "KIV/BIT");
 			assertEquals("Chyba: V databázi nejsou potřebné hodnoty pro určení odhadu",
 					hlaseni(program, () -> stisknout(program.shell, "Získání hodnot", 0)));
-			// After the error, the estimate buttons stay disabled.
-			assertFalse(program.buttonAritP.getEnabled());
+			// After the error, the estimate buttons and the percentage graph stay disabled.
+			assertArrayEquals(new boolean[] { false, false, false }, odemceno(program));
 		});
 	}
 
@@ -392,6 +468,14 @@
 		for (int i = 0; i < radky.length; i++)
 			radky[i] = radky[i].trim().replaceAll("\\s+", " ");
 		return radky;
+	}
+
+	// Stav tlačítek aritmetického průměru, váženého průměru a procentního grafu, v tomto pořadí.
+	private static boolean[] odemceno(Program program)
+	{
+		// An array, not one conjunction, so a failed assertion shows which button is wrong.
+		return new boolean[] { program.buttonAritP.getEnabled(), program.buttonVazP.getEnabled(),
+				program.buttonGrafProc.getEnabled() };
 	}
 
 	private static double[] cisla(Vector hodnoty)
